The draggable command accepts only a Boolean value. A null value throws a NullPointerException, and any other type throws a ClassCastException. This happens even though the command describes itself as a toggle and there is no way to ask it simply to flip the flag.

Callers that work with text, such as property fields or scripted input, also have to convert "true"/"false" themselves. The command should also accept these:
- null or the string "toggle", meaning the opposite of the window's current flag;
- the strings "true" and "false", ignoring case and surrounding spaces.

Values it does not recognise should produce no command rather than an exception.

Today `createCommand` first checks `isApplicable`. It then casts `value` straight to `Boolean` and compares it with `window.isDraggable()` using `!=`. That comparison unboxes the Boolean, so a null value throws a NullPointerException. A value of any other type fails earlier, at the cast, with a ClassCastException. The comment above the cast says as much. The only way to get a command is to already know the window's flag and pass its explicit opposite as a Boolean.

That does not fit the command's own job. The class comment opens with "Toggles whether a window is draggable", yet nothing in the class can toggle. A caller that only wants the window's draggability flipped must call `getValue` and negate the result before calling `createCommand`. It also has to handle `getValue` returning null when the command does not apply. Text-driven callers such as a property sheet cell, a settings field or a script hand over a string. They each have to parse "true" and "false" themselves before this command can be used.

I want a single point where the incoming value is resolved against the window's current flag. I will write a private static helper that takes the value and the current flag and returns the flag to set, or null when it cannot make sense of the value. Its rules are:
- a Boolean passes through unchanged;
- null, or the string "toggle", yields the negation of the current flag;
- "true" and "false" are matched case-insensitively after trimming;
- everything else yields null.

`createCommand` then reads the current flag once, asks the helper, and builds a `DraggableCommand` only when the result is non-null and differs from the current flag. Otherwise it returns null, which is already how the method says "nothing to do".

I considered putting the toggle into the command itself, with a mode that reads the flag in `redo` and negates it at that moment. `redo` already reads `previousDraggable` afresh each time, so that would be possible. But it would make the command's effect depend on the window's state at execution time instead of at creation time. A redo after other changes could then set a different value than the user saw. Resolving the toggle in `createCommand` keeps the instance a plain "set the flag to X" command. `redo` and `undo` stay exactly as they are, and the recorded `newDraggable` always says what the command does. It also means `getAffectedElements`, `getCategory` and the events need no changes.

To spare callers a hard-coded string, I will add a public constant holding the "toggle" word, next to the existing fields. Using the constant is optional, since the string itself works. The helper compares against this constant, so the accepted word is defined in one place.

Two examples on a window whose flag is currently false:
- `createCommand` with `Boolean.TRUE`: today it returns a command that sets true, and it will still do so.
- `createCommand` with null: today it throws a NullPointerException on the comparison. After the change the helper returns `!false`, which is true, so the result is a command that sets true.

With " False " on the same window, the current code throws a ClassCastException at the cast. The new code trims, matches "false", finds it equal to the current flag, and returns null. With "toggle" on a window whose flag is true, it returns a command that sets false.

The change in failure behaviour is the part a caller can notice. Values that used to throw now either produce a command (null, the recognised strings) or return null (an Integer, "yes", an empty string). I think returning null is right for unknown values, because `createCommand` already returns null when the command does not apply or the value is unchanged. Callers that go through it must therefore handle null anyway. Callers that rely on the exception to detect bad input should be rare. I still have to check that no caller catches the ClassCastException to decide anything. Passing a Boolean works exactly as before, and so do `getValue` and the prototype constructor.

Two edge cases are worth noting. A toggle always differs from the current flag, so for an applicable window a toggle request always yields a command, never null. The applicability check still runs first. This means a null or "toggle" value for something that is not a window returns null just as before, without ever reaching the helper or the cast to `Window`. The string matching is limited to the exact words "true", "false" and "toggle". It deliberately does not use `Boolean.parseBoolean`, because that reads every other string as false. That would silently turn a typo into "not draggable".

The class comment needs updating because it currently implies the value must be a Boolean. It should say that the prototype resolves null, "toggle" and the two words against the window's flag. The comment above the cast becomes false and goes away. The helper gets a short Javadoc-style comment in the file's block-comment manner, describing the accepted values.

Tests should pin down the following against a window with a known flag:
- a Boolean equal to the flag gives null, and a differing Boolean gives a command;
- null and "toggle" each give a command whose `redo` flips the flag, and whose `undo` restores it;
- " TRUE " and "false" are recognised;
- "yes", an Integer and an empty string return null without throwing;
- all of these return null when `isApplicable` fails.

@@ -1,6 +1,10 @@
 /*
  * Toggles whether a window is draggable, as an undoable command. A prototype instance checks
  * applicability and builds a new command only when the requested flag differs from the window's.
+ * The requested value may be a Boolean, the string "true" or "false" (case and surrounding spaces
+ * ignored), or null or the string "toggle" to ask for the opposite of the window's current flag;
+ * it is resolved when the command is created, so the new command always sets a fixed flag. Any
+ * other value yields no command.
  * redo stores the current flag before setting the new one and syncs the wrapper, and undo writes
  * the stored flag back. A command event follows either step only while the command is enabled.
  */
@@ -21,6 +25,9 @@
   private boolean previousDraggable;
   private boolean newDraggable;
 
+  /** Value that asks createCommand for the opposite of the window's current flag, like null. */
+  public static final String TOGGLE_VALUE = "toggle";
+
   public DraggableCommand() {
     this(null, false);
   }
@@ -36,11 +43,11 @@
     if (!isApplicable(wrappers, otherWrappers, elementRef)) {
       return null;
     }
-    // The value must be a non-null Boolean, because the comparison below unboxes it and a null
-    // throws NullPointerException.
-    Boolean b = (Boolean) value;
     Window window = (Window) elementRef.getElement();
-    if (b != window.isDraggable()) {
+    boolean current = window.isDraggable();
+    // A toggle is resolved here against the current flag, so redo always sets the same value.
+    Boolean b = resolveDraggable(value, current);
+    if (b != null && b != current) {
       return new DraggableCommand(elementRef, b);
     }
     return null;
@@ -94,4 +101,31 @@
     return Arrays.asList(elementRef.getElement());
   }
 
+  /*
+   * Works out the flag that a value asks for, given the window's current flag. A Boolean is taken
+   * as it is, a String is read as "true" or "false" ignoring case and surrounding spaces, and null
+   * or the toggle value asks for the opposite of the current flag. Any other value yields null.
+   */
+  private static Boolean resolveDraggable(Object value, boolean current) {
+    if (value == null) {
+      return !current;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase(TOGGLE_VALUE)) {
+        return !current;
+      }
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 }
